After a claim attempt finishes, recreating the lead claim screen, for example by rotating the device, announces the same outcome again. A claimed lead gets its "lead claimed" message a second time, and a failed claim brings back an error the user has already seen, as if another attempt had failed. Each claim attempt should report its outcome only once, even across recreation, while a retry must still report its own. The notice that somebody else already claimed the lead should stay until the user leaves, and the claim button must not be usable beneath it.

The observer for claim states treats every delivery as news. On success it calls `showSavedMessage`, sets `leadClaimed` and refreshes the button. On a failure it builds a message and calls `showNetworkError`. Nothing in those branches asks whether the user has already been told.

That matters because of how `LiveData` works. It holds its last value and hands it to any new observer. `ClaimLeadViewModel` is scoped to the activity, so it survives a configuration change together with the finished claim state. The recreated fragment registers a fresh observer and immediately receives the old result, which goes through the same code as a result that has just arrived.

Take a lead that is claimed successfully, followed by a rotation. Under the present lines, `leadClaimed` is saved as true and restored as true, so the fragment already knows the claim is done. The retained success then arrives and `showSavedMessage` runs again with `R.string.lead_claimed`. The button ends up correct, but the message is a repeat.

The failure case is worse because it misleads. Suppose the claim ends with error code 500 and the `errorMessage` "Timeout". The user reads the default claim error followed by a blank line and "Timeout", closes it and rotates the device. The same text appears again with the same code, although no request was made. The unsuccessful-response branch behaves the same way: errors "A" and "B" are listed under the default text once per recreation.

The cause is that the branches mix two kinds of work. Setting `leadClaimed` and calling `updateClaimButton` describe the state of the screen, and repeating them is harmless and even useful for a new view. Showing a message is an event and should happen once per attempt. So I want to keep the state updates on every delivery and guard only the messages.

I add a boolean, `claimResultShown`, and a small helper, `showClaimResultOnce`, which runs its block only while the flag is false and sets the flag first. The flag goes into saved instance state beside `leadClaimed`, because the recreated fragment is a new instance and a plain field would start at false again. With the flag restored as true, the retained success still sets the label and the button but shows nothing.

A retry has to report its own outcome, so the flag must return to false for each attempt. I do that in the click listener, just before `viewModel.claimLead()`. I could reset it when the loading state arrives, but `LiveData` may skip intermediate values when updates are posted quickly or the observer is inactive, and then a real result would be swallowed. The click is the one certain start of an attempt. Two consecutive failures with identical text therefore still produce two messages.

An alternative is to make the view model expose a one-shot event or clear its value after delivery. That changes a contract outside this class, and clearing the value would also lose the state a new view needs. Another option is to return early from the observer whenever the flag is set, but that would skip the button updates too, and it would need exceptions for loading and for the conflict code. Guarding each message keeps the rule beside the thing it protects.

A result that arrives in the middle of recreation must not be lost. If the user taps claim and rotates before the answer comes, the saved flag is false. When the result reaches the new observer, `showClaimResultOnce` lets it through and sets the flag, so the user hears about it exactly once. An observer tied to the view's lifecycle receives nothing while the view is stopped, so an outcome should not be marked as shown after the state has been saved.

The already-claimed conflict needs different treatment. Its snackbar uses `LENGTH_INDEFINITE`, and dismissing it finishes the activity, so it is a lasting condition rather than a passing announcement. If I put it behind the same guard, a rotation would leave the user on a screen with no notice and a button that invites a pointless claim. I therefore leave its snackbar to appear on every delivery.

That branch does have a gap of its own, though. It does not set the button state itself and probably relies on the loading state having disabled the button earlier. After recreation only the final error is delivered, and a new view probably starts with the button enabled, so the claim action becomes available beneath the notice. Calling `updateClaimButton(false)` in that branch makes the result the same whether or not loading was seen. On the ordinary path the button should already be disabled, so the call changes nothing there.

There is one trade-off. If the device rotates while the error from `showNetworkError` is still open, the replay is what brings it back today. If that is an ordinary dialog, which I think is likely but have not checked, it will now close with the old view. The user has seen it by then, and the button is enabled again for a retry, so I prefer that to repeating an error that was already dismissed. If process death clears the view model, no old result is replayed, and the next tap resets the restored flag anyway.

Compatibility looks simple. `ClaimLeadActivity` creates the fragment through `newInstance`, whose argument stays as it is. The new saved key is separate from `KEY_CLAIMED`, and a bundle without it reads as false, which simply means the outcome has not been shown. The message texts, error codes and `requestUrl` values passed along are unchanged for a first delivery.

A test should drive the fragment with a controllable claim state and recreate it. After a success, the message should appear once and the label should still be the view-lead one. After a failure with code 500, recreation should show no second error and leave the button enabled, while another tap that fails the same way should show a new one. A test that recreates during loading and then delivers the result should see one message. For code 409, the notice should return after recreation with the button disabled.

@@ -43,6 +43,7 @@
     companion object {
         private const val KEY_LEAD = "key:lead"
         private const val KEY_CLAIMED = "key:claimed"
+        private const val KEY_CLAIM_RESULT_SHOWN = "key:claim_result_shown"
 
         /**
          * HTTP 409 Conflict. The ERROR branch treats this code as "already claimed", shows a
@@ -78,6 +79,14 @@
      * starting a claim to opening the customer.
      */
     private var leadClaimed = false
+
+    /**
+     * True once the outcome of the latest claim attempt has been shown to the user. The view model
+     * is scoped to the activity and keeps the last claim state, so a recreated view receives that
+     * state again; this flag keeps its message from being repeated. It is reset when a new claim
+     * starts.
+     */
+    private var claimResultShown = false
 
     override fun inject(component: NetworkComponent) {
         component.inject(this)
@@ -97,12 +106,16 @@
             // Restoring the flag lets updateClaimButton show the view-lead label after rotation
             // instead of offering a second claim.
             leadClaimed = savedInstanceState.getBoolean(KEY_CLAIMED)
+            // Without this, the claim state retained by the view model would be announced again
+            // after every recreation.
+            claimResultShown = savedInstanceState.getBoolean(KEY_CLAIM_RESULT_SHOWN)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CLAIMED, leadClaimed)
+        outState.putBoolean(KEY_CLAIM_RESULT_SHOWN, claimResultShown)
     }
 
     override fun onCreateView(
@@ -136,6 +149,9 @@
                     )
                     activity?.finish()
                 } else {
+                    // Every attempt reports its own outcome, even one identical to the last. The
+                    // reset is done here because LiveData may skip the LOADING state.
+                    claimResultShown = false
                     viewModel.claimLead()
                 }
             }
@@ -189,30 +205,36 @@
                     // A successful HTTP response can still carry a failure; only a non-null body
                     // with isSuccess counts as claimed.
                     if (it.response != null && it.response!!.isSuccess) {
-                        SnackBarUtils.showSavedMessage(binding.parentLayout, R.string.lead_claimed,
-                            BaseTransientBottomBar.LENGTH_SHORT) {}
-                        binding.claimLeadButton.setText(R.string.view_lead)
+                        showClaimResultOnce {
+                            SnackBarUtils.showSavedMessage(binding.parentLayout,
+                                R.string.lead_claimed,
+                                BaseTransientBottomBar.LENGTH_SHORT) {}
+                        }
+                        // The button state is applied on every delivery, so a recreated view
+                        // always matches the claim.
                         leadClaimed = true
                         updateClaimButton(true)
                     } else {
                         // Dismisses the indefinite progress snackbar stored in the LOADING branch.
                         SnackBarUtils.dismiss(snackbar)
-                        var message =
-                            getString(R.string.lead_claim_error) // Default message in case errors is empty.
-                        // The errors follow the default text after a blank line, one per line. For
-                        // example, errors "A" and "B" give "default\n\nA\nB".
-                        if (!it.response?.errors.isNullOrEmpty()) {
-                            message = "$message\n"
-                            it.response!!.errors?.forEach { error ->
-                                message = "$message\n${error.message}"
+                        showClaimResultOnce {
+                            var message =
+                                getString(R.string.lead_claim_error) // Default message in case errors is empty.
+                            // The errors follow the default text after a blank line, one per line.
+                            // For example, errors "A" and "B" give "default\n\nA\nB".
+                            if (!it.response?.errors.isNullOrEmpty()) {
+                                message = "$message\n"
+                                it.response!!.errors?.forEach { error ->
+                                    message = "$message\n${error.message}"
+                                }
                             }
+                            requireContext().showNetworkError(
+                                getString(R.string.leads),
+                                message,
+                                it.errorCode,
+                                requestUrl = it.requestUrl
+                            )
                         }
-                        requireContext().showNetworkError(
-                            getString(R.string.leads),
-                            message,
-                            it.errorCode,
-                            requestUrl = it.requestUrl
-                        )
                         // Re-enabled so the user can try the claim again.
                         updateClaimButton(true)
                     }
@@ -229,6 +251,10 @@
                     // Both the close action and any other dismissal finish the activity, because
                     // onDismissed calls finish as well as the action.
                     if (it.errorCode == ERROR_CODE_ALREADY_CLAIMED) {
+                        // This notice is deliberately shown again in a recreated view, because it
+                        // stays until the user leaves. Such a view gets no LOADING state first,
+                        // so the button has to be disabled here as well.
+                        updateClaimButton(false)
                         SnackBarUtils.make(binding.parentLayout,
                             R.string.lead_already_claimed,
                             BaseTransientBottomBar.LENGTH_INDEFINITE)
@@ -247,11 +273,14 @@
                         // server's message after a blank line, and re-enables the button for a
                         // retry.
                         SnackBarUtils.dismiss(snackbar)
-                        requireContext().showNetworkError(
-                            getString(R.string.leads),
-                            "${getString(R.string.lead_claim_error)}\n\n${it.errorMessage}",
-                            it.errorCode,
-                            requestUrl = it.requestUrl)
+                        // An error that was already shown only re-enables the button.
+                        showClaimResultOnce {
+                            requireContext().showNetworkError(
+                                getString(R.string.leads),
+                                "${getString(R.string.lead_claim_error)}\n\n${it.errorMessage}",
+                                it.errorCode,
+                                requestUrl = it.requestUrl)
+                        }
                         updateClaimButton(true)
                     }
                 }
@@ -268,4 +297,16 @@
         binding.claimLeadButton.alpha = if (enable) 1f else 0.64f
         binding.claimLeadButton.isEnabled = enable
     }
+
+    /**
+     * Runs [show] only if the outcome of the current claim attempt has not been shown yet, and
+     * remembers that it now has. Only messages belong in [show]; the button and leadClaimed must
+     * be updated outside it, because a recreated view needs them on every delivery.
+     */
+    private fun showClaimResultOnce(show: () -> Unit) {
+        if (!claimResultShown) {
+            claimResultShown = true
+            show()
+        }
+    }
 }
